The follower list adapter rebuilds three anonymous listeners every time a row is bound, and two of them, for the row and for the follow button, have identical bodies. This duplicates code and creates throwaway objects on every scroll. The listeners should be set up once per inflated row and shared where their behaviour is the same. Taps, follow-button taps and long presses must still report the row's current position to the same callbacks. Long presses must still be consumed, and an already-followed entry must still have a disabled follow button.

Right now `getView` takes `position` as a final parameter because three anonymous classes capture it. Near the end of each bind it calls `setOnClickListener` on `parent_layout` with a new `View.OnClickListener`. It then does the same on `follow_text` with a second listener whose body, `help.onItemChildViewClick(v, position)`, is identical. Last, it sets a new `View.OnLongClickListener` on `parent_layout` that calls `longClickHelp.onItemChildViewLongClick(v, position)` and returns true. The comment above that block explains the choice: the listeners capture `position`, so they have to be replaced on every bind, or a recycled row would report its old index.

That reasoning is correct, but it is not the only way to keep the index current. The adapter already uses a holder: findViewById runs only in the `convertView == null` branch, and recycled rows get their `Holder` back from the tag. The holder is the natural place to keep the index of the item the row currently shows. If the listeners read the index from the holder when they fire, instead of capturing it when they are created, they can be attached once at inflation and never replaced. The copied click body then becomes one listener instance shared by the row and the follow button.

So `Holder` gets an `int position` field. A new private method `attachListeners(final Holder holder)` builds one `View.OnClickListener` that calls `help.onItemChildViewClick(v, holder.position)` and sets it on both `parent_layout` and `follow_text`. It also sets the long-click listener, which calls `longClickHelp.onItemChildViewLongClick(v, holder.position)` and still returns true, with the existing comment about consuming the long press kept. The inflation branch calls this method right after the view lookups. The old per-bind block shrinks to `holder.position = position;`, and its comment is rewritten to say why the index is refreshed there. Since nothing captures the parameter any more, `final` comes off `position` in the `getView` signature.

I also considered keeping the listener code inside `getView` and only merging the two click listeners into one local variable. That removes the copied body but still creates two objects on every bind, and the reason for re-creating them stays. I considered storing the listeners as fields of `Holder` too. That adds three fields that are only ever set once and never read back, which is more state than needed. A small helper method keeps `getView` about binding data, and the wiring lives in one place next to the holder it serves.

Timing is what makes the holder approach correct. A click can only happen after `getView` has returned the view, and `holder.position = position` runs before `return convertView` on every bind. When a listener fires, `holder.position` therefore holds the index of the last bind for that view, which is the item on screen. The old listeners read the `help` and `longClickHelp` fields through the outer instance when they fired, and the new ones do the same, so nothing changes there. The fragment builds the adapter with itself as both callbacks, and it keeps receiving the same `(v, position)` pairs.

Take a row view first inflated for position 0 and later recycled for position 7. With the current code, the bind for 7 replaces all three listeners with new ones that captured 7, so a tap on the follow button calls `onItemChildViewClick(follow_text, 7)`. With the new code, the bind for 7 sets `holder.position` from 0 to 7 and leaves the listeners alone. The same tap runs the listener built at inflation, reads 7, and makes the same call. A tap on the row body reaches the same shared listener and calls `onItemChildViewClick(parent_layout, 7)`, so the callback can still tell the two apart by `v`, just as before.

For an entry with `getIsconcern() == TopicFansInfo.MSG_CONCERNED`, the bind still calls `follow_text.setEnabled(false)`. A disabled view does not deliver clicks, so having a listener attached permanently rather than re-attached changes nothing. The old code also set a listener on the disabled button every time. When the entry later becomes "关注" again, `setEnabled(true)` makes the same listener live once more.

On allocations, the current code creates three listener objects per bind, so scrolling through 50 rows creates 150. With the change, each inflated row creates one click listener and one long-click listener, and binds create none. ListView usually inflates only enough rows to fill the screen plus a few, so the count stays small and fixed.

Nothing outside `getView` and `Holder` depends on these listeners. `getItem` and `getItemId` are untouched, and the helper sits next to them. No public name or constructor changes, so the fragment's `new FansListAdapter(getActivity(), infos, this, this)` compiles and behaves as it does today. The avatar tag check, the gender backgrounds, the unread dot and the text bindings are outside this change.

A test should inflate a row for one position, bind the same view again for another, and check three things. Performing a click on `parent_layout` and on `follow_text` reports the second position. `performLongClick` on `parent_layout` reports the second position and returns true. With a concerned entry, the follow button is disabled and fires no callback.

@@ -59,6 +59,8 @@
         private TextView time;
         private TextView content;
         private RelativeLayout parent_layout;
+        // Index of the item currently bound to this row; refreshed on every bind.
+        private int position;
     }
 
     /**
@@ -77,8 +79,33 @@
         return 0;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Wires the row's listeners once, when the row is inflated. They read the row index from the
+     * holder at click time, so a recycled row always reports the item it currently shows.
+     */
+    private void attachListeners(final Holder holder) {
+        // Row taps and the follow button report to the same callback with the row index.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                help.onItemChildViewClick(v, holder.position);
+            }
+        };
+        holder.parent_layout.setOnClickListener(clickListener);
+        holder.follow_text.setOnClickListener(clickListener);
+
+        holder.parent_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longClickHelp.onItemChildViewLongClick(v, holder.position);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
 
         // Holder pattern: findViewById runs only when a row is first inflated. A recycled row gets
@@ -95,6 +122,8 @@
             holder.time = convertView.findViewById(R.id.time);
             holder.content = convertView.findViewById(R.id.content);
             holder.parent_layout = convertView.findViewById(R.id.parent_layout);
+
+            attachListeners(holder);
 
             convertView.setTag(holder);
         } else {
@@ -162,30 +191,9 @@
 
         holder.content.setText(topicInfo.getMescontent());
 
-        // Listeners are set on every bind because they capture position. A recycled row would
-        // otherwise report its old index.
-        holder.parent_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                help.onItemChildViewClick(v, position);
-            }
-        });
-
-        holder.follow_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                help.onItemChildViewClick(v, position);
-            }
-        });
-
-        holder.parent_layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longClickHelp.onItemChildViewLongClick(v, position);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
+        // The listeners were attached once at inflation and read the index from the holder, so
+        // refreshing it here keeps a recycled row from reporting its old index.
+        holder.position = position;
 
         return convertView;
     }
